The notification translation task can only translate from English to Bengali. The pair "en" to "bn" is fixed inside the task, so any screen or worker that wants another direction, such as translating a Bengali phrase back to English, has no way to ask for it. TranslatorTask already takes any pair through the shared request helper. The notification task should let the caller choose the source and target language codes. Existing callers that do not choose must keep getting English to Bengali exactly as today, with the same listener callbacks and the same result.

Today the task keeps only the context, the text and the listener. The private fetchTranslation method calls the static callUrlAndParseResult with the literals "en" and "bn". The class comment even calls these "the fixed language code "en" to "bn"". The static helper itself already takes langFrom and langTo as parameters, and TranslatorTask calls it with its own pair. So the request and parse logic are fine. The only thing missing is a way for a caller of this task to pass a pair through.

The fragments and the notification worker build the task with the three-argument constructor and an anonymous iOnDataFetched. They must keep compiling and keep getting English to Bengali. So I keep that constructor exactly as it is from the outside. It will delegate to a new five-argument constructor that also takes langFrom and langTo. I put the two codes between text and listener, so the listener stays last, matching the existing order where the callback object comes at the end. That matters for the Kotlin callers, which pass the listener as a trailing object expression.

I name the old defaults as two package-level constants next to TRANSLATION_HOST, DEFAULT_LANG_FROM and DEFAULT_LANG_TO, rather than repeating "en" and "bn" in the delegating constructor. The values are unchanged, so the default request is byte for byte the same. Making them package-visible like TRANSLATION_HOST also lets a test in the same package refer to them instead of hard-coding the pair again.

I considered the other ways the code suggests. One is a setter for the pair. That would make the fields mutable, while every field here is final and set once in the constructor, so a setter does not fit. Another is making callers use callUrlAndParseResult directly, as TranslatorTask does. That would skip the listener flow of showProgressBar, setDataInPageWithResult and hideProgressBar that this class exists to provide. A constructor parameter is the smallest change that keeps the task immutable and keeps its callback order.

I deliberately leave callUrlAndParseResult alone. Its comment says only the text is URL-encoded and that the language codes are inserted as given and must already be URL-safe. TranslatorTask depends on that behaviour, and changing how the codes are encoded would change its requests too. The new constructor simply passes the codes through to the same helper. I note on the constructor that the same URL-safety expectation applies, so nobody assumes the task cleans them. I do not add validation. An odd code behaves exactly as it would through TranslatorTask today: the server reply fails to parse or the connection throws, fetchTranslation returns null, and setDataAfterLoading then follows its existing recovery path.

Beyond the constructors, three things need to change. First, two new final fields, langFrom and langTo. Second, fetchTranslation has to read those fields instead of the literals. Third, the class comment has to stop claiming the pair is fixed. The parse comment, the loading methods and the interface stay as they are.

For an example, take new NotificationTranslationTask(context, "Hello", listener). Today the request ends with sl=en&tl=bn&dt=t&q=Hello. With the new lines, the three-argument constructor forwards DEFAULT_LANG_FROM and DEFAULT_LANG_TO, which are "en" and "bn", so the URL is identical. Now take new NotificationTranslationTask(context, "Hello world", "en", "es", listener). It produces sl=en&tl=es&dt=t&q=Hello+world. For a reply like [[["Hola","Hello"],["mundo","world"]]] the result is still "Holamundo". Before this change there was no way to express that second call at all.

A test should pin down three things. The three-argument constructor still yields a request with sl=en and tl=bn. The five-argument constructor places its codes into sl and tl in that order, not swapped. The listener still sees showProgressBar, then setDataInPageWithResult, then hideProgressBar, whichever constructor was used. Pointing the translation.host property at a local stub server makes the produced query string easy to check.

@@ -1,6 +1,7 @@
 /*
- * Translates a piece of text over HTTP from the fixed language code "en" to "bn" and reports
- * progress and the result to a listener. call sends the request and parses the reply, returning
+ * Translates a piece of text over HTTP between two language codes, "en" to "bn" unless the
+ * caller picks another pair, and reports progress and the result to a listener. call sends the
+ * request and parses the reply, returning
  * the joined translated text, or null when any step throws. setUiForLoading and
  * setDataAfterLoading show and hide the listener's progress bar around that work. The static
  * request and parse helpers use no instance state.
@@ -20,13 +21,26 @@
 public class NotificationTranslationTask extends BaseTask {
     // The translation server, shared with TranslatorTask; the system property points it elsewhere.
     static final String TRANSLATION_HOST = System.getProperty("translation.host", "https://translate.googleapis.com");
+    // The language pair used when the caller does not pick one.
+    static final String DEFAULT_LANG_FROM = "en";
+    static final String DEFAULT_LANG_TO = "bn";
     private final Context context;
     private final String text;
+    private final String langFrom;
+    private final String langTo;
     private final iOnDataFetched listener;
 
     public NotificationTranslationTask(Context context, String text, iOnDataFetched listener) {
+        this(context, text, DEFAULT_LANG_FROM, DEFAULT_LANG_TO, listener);
+    }
+
+    // langFrom and langTo are passed to callUrlAndParseResult as given, so they must already be
+    // URL-safe language codes.
+    public NotificationTranslationTask(Context context, String text, String langFrom, String langTo, iOnDataFetched listener) {
         this.context = context;
         this.text = text;
+        this.langFrom = langFrom;
+        this.langTo = langTo;
         this.listener = listener;
     }
 
@@ -51,7 +65,7 @@
 
     private Object fetchTranslation() {
         try {
-            return callUrlAndParseResult("en", "bn", this.text);
+            return callUrlAndParseResult(this.langFrom, this.langTo, this.text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
